Listeners can only learn that the app has come to the foreground or gone to the background. They cannot learn when either happened. Code that wants to act on how long the user was away, such as reloading stale data after a long absence, has to keep its own timestamps in every listener.

The shared tracker should remember when each transition happened. Callers should be able to ask how long the app has been in its present state, and how long the last background period lasted. That duration must already be correct when foreground listeners are notified. The existing behaviour and events stay unchanged.

Today the tracker keeps a single boolean, `foreground`. It flips to true in `onActivityStarted` when the app was not foreground and the activity is not changing configuration. It flips back to false in `onActivityCeased` when the ceasing activity is still `current`. Listeners get `onBecameForeground` or `onBecameBackground` and nothing else. `isForeground` and `isBackground` answer only the present state. So a listener that wants to know "how long was the user gone?" has to record a time in `onBecameBackground` and subtract it in `onBecameForeground`. Each listener would repeat that work and risk getting it wrong.

The tracker is the one place that already knows exactly when it decides a transition has happened, so it is the natural owner of those timestamps. I keep three values. `foregroundSince` is stamped at the moment `foreground` becomes true. `backgroundSince` is stamped at the moment it becomes false. `lastBackgroundDuration` is computed when the app returns to the foreground. All three start at -1, meaning "has not happened yet".

The clock matters. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis` stops during deep sleep, and deep sleep is exactly what a backgrounded app on a locked phone goes through, so it would badly undercount long absences. `SystemClock.elapsedRealtime` is monotonic and counts through sleep, so I use it. It comes from `android.os`, which the file already draws `Handler` and `Bundle` from, so it needs one new import.

I considered changing the `Listener` interface so each callback receives a duration. That would break every existing implementation, because adding an interface method forces all implementers to change. Default methods may not be available on all the Android levels this targets. Plain getters leave the interface, the callback order and the log texts exactly as they are. Listeners that care can call the getter from inside their callback.

For that to work, the order inside the transition blocks matters. In `onActivityStarted`, inside the existing `if (!foreground && ...)` branch, I take one `now` reading right after `foreground = true`. If `backgroundSince` is not negative, I set `lastBackgroundDuration = now - backgroundSince`. Then I set `foregroundSince = now`, and all of this happens before the log line and before `dispatchBecameForeground()`. A listener reading `getLastBackgroundDuration()` inside `onBecameForeground` therefore sees the period that just ended, not the one before it. In `onActivityCeased`, `backgroundSince` is stamped right after `foreground = false` and before `dispatchBecameBackground()`. So `getBackgroundDuration()` called from a background listener returns roughly zero rather than a stale or undefined value.

Two getters report the running duration of the present state. `getForegroundDuration()` returns `elapsedRealtime() - foregroundSince` while `foreground` is true, and 0 otherwise. `getBackgroundDuration()` returns `elapsedRealtime() - backgroundSince` while the app is background and `backgroundSince` has been set, and 0 otherwise. The "0 otherwise" case includes the stretch after `init` but before the first foreground. That stretch is not a real background period in the sense of the user leaving, and reporting the time since `init` would be misleading. `getLastBackgroundDuration()` returns -1 until the first return from the background. This makes "never away" distinguishable from "away for an instant".

Here is a worked case. Suppose `init` runs and the first activity starts at elapsed time 5000. At that moment `backgroundSince` is -1, so `lastBackgroundDuration` stays -1 and `foregroundSince` becomes 5000. A call to `getForegroundDuration()` at 8000 gives 3000. Suppose the activity then stops at 100000 while still `current`. `onActivityCeased` sets `foreground` false and `backgroundSince` to 100000. A restart at 160000 then sets `lastBackgroundDuration` to 60000 and `foregroundSince` to 160000, before listeners hear `onBecameForeground`. Under the present code every one of those questions simply has no answer.

One subtlety is that the background stamp records when the tracker decides the app has left, not when the last activity paused. Usually that is the `onActivityStopped` call, which arrives shortly after the pause. If only the delayed check fires, the stamp lands at least `CHECK_DELAY` after the pause, so the background duration undercounts by at least that much. I think that is acceptable. It matches exactly the moment `onBecameBackground` is delivered, which is the definition listeners already live with. Configuration changes never reach either transition branch, so rotating the screen neither restarts `foregroundSince` nor produces a background period.

The fields are plain longs, written only from the lifecycle callbacks. Those run on the main thread, as `foreground` already does, and the getters are probably read from the same thread in practice. I keep them consistent with `foreground` rather than making only these volatile. I also extend the class header comment so it mentions the timestamps, since it currently describes the class as tracking only on-screen state.

A test should drive the callbacks with a controllable clock and pin down the following. A first start leaves `getLastBackgroundDuration()` at -1. A stop followed by a start later yields exactly the difference. The value is already updated inside `onBecameForeground`. Both running durations return 0 in the opposite state. A pause and start within `CHECK_DELAY` changes none of the timestamps.

@@ -5,6 +5,8 @@
  * onActivityStopped, or a check posted CHECK_DELAY ms after onActivityPaused, marks it background
  * only when the ceasing activity is still current and is not being recreated for a configuration
  * change. One shared instance comes from init or get(Application).
+ * Each transition is timestamped with SystemClock.elapsedRealtime, so callers can ask how long
+ * the app has been in its present state and how long its last background period lasted.
  */
 package com.garsadex.ssl.common;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garsadex.bugreport.logger.Log;
 
@@ -49,6 +52,17 @@
      * alone.
      */
     private Runnable check;
+    /**
+     * Elapsed-realtime timestamps of the latest transitions, or -1 before the first one of each
+     * kind. elapsedRealtime keeps counting through deep sleep and ignores wall clock changes.
+     */
+    private long foregroundSince = -1;
+    private long backgroundSince = -1;
+    /**
+     * Length of the background period that ended with the latest foreground transition, or -1
+     * if the app has not yet come back from the background.
+     */
+    private long lastBackgroundDuration = -1;
 
     public static Foreground init(Application application) {
         if (instance == null) {
@@ -82,6 +96,36 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Milliseconds since the app became foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDuration() {
+        if (!foreground || foregroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Milliseconds since the app went background, or 0 while it is in the foreground or has not
+     * yet left the foreground since init.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground,
+     * or -1 if it has not yet come back from the background. Listeners may read it inside
+     * onBecameForeground, where it already describes the period that has just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(Listener listener) {
@@ -131,6 +175,11 @@
         }
         if (!foreground && activity != null && !activity.isChangingConfigurations()) {
             foreground = true;
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = now - backgroundSince;
+            }
+            foregroundSince = now;
             Log.warn(TAG, "became foreground");
 
             dispatchBecameForeground();
@@ -162,6 +211,7 @@
                 && activity != null
                 && !activity.isChangingConfigurations()) {
             foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
             Log.warn(TAG, "went background");
             dispatchBecameBackground();
         }
